Shift-clicking an item in the player's part of the altar menu does nothing at all when the altar has no room for it. Once the four inputs are taken, or the blood slot is full, the stack just sits there, although players expect the click to swap it between the main inventory and the hotbar. Please make shift-click do that whenever the altar cannot accept any of the stack, for blood and for everything else, in both directions. The altar must stay the first choice, and items taken out of the altar should land where they land today.

The shift-click handler splits on where the click came from. A click on an altar slot pushes the stack into the player section. A click on a player slot tries the altar, and only the altar: blood goes to the range from BLOOD to BLOOD + 1, and everything else goes to the range from 0 to INPUTS. When the chosen range takes nothing, the method returns ItemStack.EMPTY and the click ends there.

That early return is the whole cause. The refusal is correct as far as the altar is concerned, since a full blood slot cannot take more blood and full inputs cannot take more offerings. What is missing is a second destination. A player who is tidying their bag with the altar open gets no response from a gesture that normally moves things to and from the hotbar, and the menu gives no hint why.

Take a concrete case. All four inputs hold full stacks, and the player shift-clicks 64 cobblestone in menu slot 10, which is in the main inventory. At present the stack is not blood, so the handler tries slots 0 to 3, nothing moves, and it returns EMPTY with the 64 cobblestone still in slot 10. With the fallback, the same failed attempt is followed by a try at the hotbar, slots 32 to 40. With an empty hotbar the cobblestone ends up in slot 32 and slot 10 is cleared.

The reverse case involves blood. The blood slot is full and the player shift-clicks a stack of blood in menu slot 35, which is in the hotbar. Today the handler tries slot 4 alone, fails and returns EMPTY. Afterwards it still tries slot 4 first, fails in the same way, and then offers the blood to slots 5 to 31. With the main inventory empty it lands in slot 5.

To do this the menu has to know where the main inventory ends and the hotbar begins, and right now it only knows where the player section starts, written as INPUTS + 1. The section is added by addStandardInventorySlots, which puts the three main rows first and the hotbar last. That gives 27 slots from index 5 and 9 slots from index 32, with 41 as the exclusive end. I want those boundaries named beside INPUTS and BLOOD, derived from one another, so that the numbers are not scattered through the handler.

I keep the new names private. The screen reads AltarMenu.INPUTS and walks menu.slots, and the altar block builds the menu from an id, an inventory and a position; none of that needs to learn about the hotbar split. INPUTS and BLOOD keep their values and their visibility. No slot is added, moved or renumbered, so the indices that the screen loops over mean what they mean now.

I consider offering the whole player section as the fallback range, because it would need no new boundaries. It does not work. The clicked stack lives in that same range, so the move could pick the clicked slot itself as a merge target, or shuffle the stack to another slot in the same rows. Players expect the click to cross from one part to the other, so the range has to exclude the part the stack came from.

Another option is to try the hotbar or main inventory before the altar. That would take away the quick way of loading the altar, which is the main reason to shift-click in this menu. So the altar is asked first and the fallback runs only if that attempt reports that nothing moved. A click that the altar can satisfy fully behaves exactly as it does today.

The handler already nests a blood check inside the player branch, and putting two more ranges in there would make it hard to follow. I prefer two small private helpers: moveToAltar, which picks the blood slot or the inputs, and moveAcrossInventory, which picks the opposite half of the player section from the clicked index. The branch then reads as one condition: if neither helper moves anything, return EMPTY. The blood rule stays in a single place.

A partial fit deserves some thought. If the inputs have room for only part of a stack, moveItemStackTo reports success, so the fallback does not run in that call and the remainder stays in the clicked slot. The game's click handling probably calls the method again while the slot still holds the same item, and on that second call the altar is full, so the remainder crosses to the other half. I accept that, because the ordinary shift-click in other menus most likely treats a leftover in the same manner.

Repeated calls also raise the question of whether this can loop. Each successful move shrinks the stack in the clicked slot, and the destination never includes that slot, so the process can only run down. If the altar and the opposite half are both full, both helpers return false and the method returns EMPTY, which is the same answer a full altar gives at present. Nothing bounces back, because the move depends on the index that was clicked.

Taking items out of the altar must not change. That branch currently moves into the range from INPUTS + 1 to the size of the slot list, filling from the end. I switch it to the named player boundaries, which are still 5 and 41, and keep the reverse flag as true. An offering removed by shift-click therefore still prefers the last hotbar slot when no matching stack is there to merge with. The point of touching it is that both branches speak about the player section in the same terms.

A few comments need attention as well. The one saying that a shift-click returns EMPTY when the blood slot is full becomes false and has to go. The description at the top of the class should mention the fallback, and the handler's own comment should state the order of preference. The call that adds the player slots should say that the boundaries rely on its order, since a different layout there would silently send stacks to the wrong rows.

Tests should pin down the full-altar cases from both sides: an ordinary stack going from slot 10 to slot 32, and blood going from slot 35 to slot 5. They should also check that an empty input still wins over an empty hotbar, that blood with full inputs still reaches a free blood slot, and that blood never lands in an input. Finally, with the altar and the opposite half both full, the method should return EMPTY and leave every stack where it is.

@@ -4,6 +4,9 @@
  * AltarCurses on the server, using the altar block entity at the stored position. If no altar
  * block entity exists when the menu is built, an unattached five-slot container backs the slots,
  * so the layout stays the same.
+ *
+ * Shift-clicking a player slot offers the stack to the altar first. If the altar takes none of it,
+ * the stack crosses between the player's main inventory and the hotbar instead.
  */
 package dev.anthony.mineversity.menu;
 
@@ -31,6 +34,17 @@
      */
     public static final int INPUTS = 4;
     public static final int BLOOD = 4;
+    /**
+     * The player section follows the blood slot: 27 main inventory slots (menu slots 5 to 31) and
+     * then 9 hotbar slots (menu slots 32 to 40).
+     */
+    private static final int PLAYER_START = BLOOD + 1;
+    private static final int MAIN_SIZE = 27;
+    private static final int HOTBAR_SIZE = 9;
+    /** First hotbar slot, which is also the exclusive end of the main inventory. */
+    private static final int HOTBAR_START = PLAYER_START + MAIN_SIZE;
+    /** Exclusive end of the player section, and so of the whole menu. */
+    private static final int PLAYER_END = HOTBAR_START + HOTBAR_SIZE;
     private final Container altar;
     private final BlockPos pos;
 
@@ -58,6 +72,8 @@
                 return stack.is(ModItems.BLOOD);
             }
         });
+        // This adds the three main inventory rows first and the hotbar last. HOTBAR_START and
+        // PLAYER_END rely on that order.
         addStandardInventorySlots(inventory, 8, 84);
     }
 
@@ -88,7 +104,12 @@
         return false;
     }
 
-    // This is the function that runs when Shift-Clicking an item
+    // This is the function that runs when Shift-Clicking an item. Where the stack goes depends on
+    // the slot that was clicked:
+    //   - an altar slot sends it to the player section;
+    //   - a player slot sends it to the altar, or, if the altar takes none of it, to the other
+    //     half of the player section (main inventory to hotbar, hotbar to main inventory).
+    // EMPTY means that nothing moved.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -98,21 +119,18 @@
         ItemStack stackToMove = stackInSlot.copy();
 
         // If clicking from the Altar (Slots 0-4)
-        if (index < INPUTS + 1) {
+        if (index < PLAYER_START) {
             // Items leaving the altar go into the player section and fill it from the end (reverse
             // = true).
-            if (!this.moveItemStackTo(stackInSlot, INPUTS + 1, this.slots.size(), true)) return ItemStack.EMPTY;
+            if (!this.moveItemStackTo(stackInSlot, PLAYER_START, PLAYER_END, true)) return ItemStack.EMPTY;
         }
         // If clicking from Player Inventory
         else {
-            // If it's blood, try moving it to blood slot (Slot 4)
-            if (stackInSlot.is(ModItems.BLOOD)) {
-                // Blood can only go into slot 4; if that slot is full, nothing moves and the
-                // shift-click returns EMPTY.
-                if (!this.moveItemStackTo(stackInSlot, BLOOD, BLOOD + 1, false)) return ItemStack.EMPTY;
+            // The altar always has first claim; the other half of the inventory is only tried when
+            // the altar took nothing. If neither has room, the stack stays where it is.
+            if (!moveToAltar(stackInSlot) && !moveAcrossInventory(stackInSlot, index)) {
+                return ItemStack.EMPTY;
             }
-            // Otherwise move it to standard input slots (0-3)
-            else if (!this.moveItemStackTo(stackInSlot, 0, INPUTS, false)) return ItemStack.EMPTY;
         }
 
         // An emptied source slot is cleared; otherwise setChanged reports the smaller count to the
@@ -127,6 +145,33 @@
         return stackToMove;
     }
 
+    /**
+     * Moves as much of the stack as fits into the altar slots that accept it. Returns false if
+     * nothing moved.
+     */
+    private boolean moveToAltar(ItemStack stack) {
+        // Blood can only go into the blood slot (Slot 4)
+        if (stack.is(ModItems.BLOOD)) {
+            return this.moveItemStackTo(stack, BLOOD, BLOOD + 1, false);
+        }
+        // Everything else goes to the standard input slots (0-3)
+        return this.moveItemStackTo(stack, 0, INPUTS, false);
+    }
+
+    /**
+     * Moves the stack to the half of the player section that the clicked slot is not in. The
+     * clicked slot is never part of the target range, so a stack cannot be merged into itself.
+     * Returns false if nothing moved.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        // From the main inventory to the hotbar
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        // From the hotbar to the main inventory
+        return this.moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The menu closes as soon as the block at pos is no longer the altar.
